Kind 17 only works when the captured titles are a java.util.ArrayList. Passing any other list (an unmodifiable list, an Arrays.asList result or a subList view) fails with a ClassCastException on the first key lookup. Kind 17 should accept any List, as the other index kinds do.

Every index kind reads the input as a Number, fetches that element from the captured argument and hands it to the target. All of them cast the argument to List except kind 17, which casts it to ArrayList before calling get. The comment above that line says so outright: kind 17 needs that concrete class. Nothing in the branch uses anything specific to ArrayList. The only call is get(int), which List already declares. The narrower cast therefore buys nothing. It just turns an ordinary list into a ClassCastException at lookup time.

I want the TitleMatcher kind to take the same input as its siblings, any List. I could copy the titles into a new ArrayList at construction time, but the constructor is shared by every kind and knows nothing about kind 17. A copy would also cost memory and would stop tracking a live list. Casting to List in the branch is the direct fix and matches kinds 16 and 18 right around it. Once the cast changes, ArrayList is no longer referenced anywhere in the class, so its import goes too. The comment that calls the concrete class a requirement becomes false, so I am replacing it with one that says any List works.

Existing callers are unaffected. LazyListBuilder builds kind 17 with a matcher and items4. Whatever concrete list items4 is today, it already satisfies List, so the same element reaches the matcher. Out-of-range indexes still throw from get, as before. A null argument still fails, now with a NullPointerException at get instead of a successful cast of null followed by the same NullPointerException.

Two examples show the difference. Take Arrays.asList("x", "y") as the argument and input 1. Today this throws a ClassCastException, because Arrays.asList returns a private list class and not java.util.ArrayList. With the List cast the matcher receives "y". Take a real ArrayList of ["x", "y"] and input 0. The matcher receives "x" in both versions. A test should pin down both cases, plus an unmodifiable list, so a future narrowing of the cast is caught.

@@ -9,7 +9,6 @@
  */
 package app.ui.catalog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionCallback extends na.k_2 implements ma.c_2 {
@@ -52,9 +51,9 @@
             case 17:
                 int idx17 = ((Number) input).intValue();
                 app.catalog.TitleMatcher matcher = (app.catalog.TitleMatcher) this.target;
-                // Kind 17 casts the argument to ArrayList rather than List, so it needs that
-                // concrete class.
-                return matcher.invoke(((ArrayList) this.argument).get(idx17));
+                // Like the other index kinds, kind 17 accepts any List, so an unmodifiable list,
+                // an Arrays.asList result or a subList view works as well as an ArrayList.
+                return matcher.invoke(((List) this.argument).get(idx17));
             case 18:
                 int idx18 = ((Number) input).intValue();
                 return ((app.home.CatalogKeyedFunction) this.target).invoke(((List) this.argument).get(idx18));
